When the server returns a JSON null for one of the personal info fields, the screen handles it badly. Text fields such as the mobile number, e-mail, name or birthday show the literal word "null". A null SEX makes the whole reply count as a server failure, even though the labels are already filled, and the address and domicile are then never shown. Null text fields should appear blank. A null sex should leave neither radio checked, and the rest of the reply should load normally. Missing keys and malformed values should still fail as they do today.

Today the success path reads every key with getString before touching any view. With the platform's org.json, getString coerces a present JSON null into the four-character string "null". That string then goes straight into headerText, subHeaderText, the four labels and birthdayButton. A member without an e-mail therefore sees "null" where the address should be. That looks like data, not like an absence.

SEX is worse. The value "null" reaches Integer.parseInt, which throws. The catch shows "服务器异常". By then the labels and birthday are already set, and the address and domicile assignments below never run. So one empty optional field both shows a server error and hides two fields that did have values. The existing comment already admits this partial state for a non-numeric SEX. For a plain null it is not a server fault at all.

I want null to mean "nothing to show" for the plain text fields, and "no choice" for sex. Malformed data must still count as a failure. A missing key must still throw, because the comment above the reads promises exactly that: the catch fires and the screen stays unchanged.

For the text fields I add a small private static helper that still calls getString first, so a missing key keeps throwing JSONException. Only after that does it ask isNull(key) and return an empty string. The order matters. isNull on its own returns true for an absent key too, and calling it first would quietly turn a missing key into blank text. The helper declares JSONException, so I import it. I use the helper for birthday, name, identity, credentialsType, memberNo, mobile and emil.

I leave address, domicile and sex on plain getString. The address and domicile already skip the text "null" so the edit fields keep what the user may have typed or what an earlier load put there. Turning a null into blank text there would wipe that content. That is a different decision, and this task does not ask for it. I could also have made the helper match the string "null" instead of checking isNull. But that would blank a field whose real value is the text "null". It would also tie the helper to the coercion detail rather than to what the server actually sent.

For sex I test jsonObject.isNull("SEX") directly rather than comparing the string. The key has already been read by then, so a missing SEX has already thrown, and isNull can only be true here for a real JSON null. In that case I call setChecked(false) on both maleRadio and femaleRadio. Simply skipping would leave a check from an earlier load on screen and suggest a value the server did not give. Otherwise the parse stays exactly as it is: 0 checks male and any other number checks female. A non-numeric string, including the text "null" sent as a string, still throws after the labels are set, as the comment says. I extend that comment and the file header to describe the null case, so neither promises more than the code does.

Take an example reply where every key is present, MOBILE is null, SEX is null and ADDRESS is "Main Road 1". At present labelText3 shows "null", parseInt("null") throws, the failure message appears and addressEdit is not touched. With the new lines, labelText3 is empty, both radios end up unchecked, addressEdit gets "Main Road 1", and no failure appears. Now take a reply with SEX "x". It behaves the same before and after: the labels fill, parseInt throws and "服务器异常" shows. A reply that lacks the EMAIL key also fails before any view changes, both now and after the change.

One caveat: the radios are probably grouped, and unchecking the checked button through setChecked(false) may leave the group's idea of the checked id slightly off. The visible state is still what I want, and nothing in this class reads the group. The caller only constructs the callback with the fragment, so its use does not change. No name other code relies on is touched.

A test should pin down several cases. A JSON null in each helper-read field gives empty text and not "null". A null SEX unchecks both radios and still fills the address and domicile. A missing key of any kind still shows the failure and sets no view. A non-numeric SEX string still fails after the labels are filled. An ADDRESS of null still leaves the edit field with its earlier text.

@@ -1,8 +1,9 @@
 /*
  * Handles the personal basic-info reply for FirstFragment. It parses the JSON and fills the
  * header, the labels, the birthday, the sex radio and the editable address and domicile fields.
- * Both radios stay visible; only the check is set. A failed request or any exception shows a
- * failure message.
+ * Both radios stay visible; only the check is set. A JSON null in the header, label or birthday
+ * fields shows as blank text, and a JSON null SEX leaves neither radio checked. A failed request
+ * or any exception shows a failure message.
  */
 package cn.gov.garlenor.fragment;
 
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,19 @@
 
 	PersonInfoCallback(FirstFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 读取文本字段，服务器返回 null 时显示为空
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+			throws JSONException {
+		// getString throws for a missing key first, so only a present JSON null turns blank.
+		String value = jsonObject.getString(key);
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -39,18 +54,19 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				// Every key is read before any view is set. A missing key throws, and the catch
-				// below shows a failure and leaves the screen unchanged.
-				String birthday = jsonObject.getString("BIRTHDAY");
-				String name = jsonObject.getString("NAME");
-				String identity = jsonObject.getString("CREDENTIALS_NO");
+				// below shows a failure and leaves the screen unchanged. A JSON null in a header,
+				// label or birthday field is read as blank text instead of the word "null".
+				String birthday = readText(jsonObject, "BIRTHDAY");
+				String name = readText(jsonObject, "NAME");
+				String identity = readText(jsonObject, "CREDENTIALS_NO");
 				String address = jsonObject.getString("ADDRESS");
 				String sex = jsonObject.getString("SEX");
-				String credentialsType = jsonObject
-						.getString("CREDENTIALS_TYPE");
+				String credentialsType = readText(jsonObject,
+						"CREDENTIALS_TYPE");
 				String domicile = jsonObject.getString("DOMICILE");
-				String memberNo = jsonObject.getString("MEMBER_NO");
-				String mobile = jsonObject.getString("MOBILE");
-				String emil = jsonObject.getString("EMAIL");
+				String memberNo = readText(jsonObject, "MEMBER_NO");
+				String mobile = readText(jsonObject, "MOBILE");
+				String emil = readText(jsonObject, "EMAIL");
 				fragment.headerText.setText(memberNo);
 				fragment.subHeaderText.setText(name);
 				// The credentials type comes from CREDENTIALS_TYPE here. AgentInfoCallback reads
@@ -61,13 +77,19 @@
 				fragment.labelText4.setText(emil);
 				fragment.birthdayButton.setText(birthday);
 				// Unlike a missing key, a non-numeric SEX throws only after the labels and
-				// birthday are set, so those stay filled when the failure shows. A value of 0
-				// checks male, and any other number checks female.
-				int sexInt = Integer.parseInt(sex);
-				if (sexInt == 0) {
-					fragment.maleRadio.setChecked(true);
+				// birthday are set, so those stay filled when the failure shows. A JSON null SEX
+				// unchecks both radios and does not fail. A value of 0 checks male, and any
+				// other number checks female.
+				if (jsonObject.isNull("SEX")) {
+					fragment.maleRadio.setChecked(false);
+					fragment.femaleRadio.setChecked(false);
 				} else {
-					fragment.femaleRadio.setChecked(true);
+					int sexInt = Integer.parseInt(sex);
+					if (sexInt == 0) {
+						fragment.maleRadio.setChecked(true);
+					} else {
+						fragment.femaleRadio.setChecked(true);
+					}
 				}
 				// An address or domicile that is the text "null" is skipped, so the edit field
 				// keeps whatever it held before.
